When an explosion or flash animation reaches the end of its last frame, it hides itself, hides any attached tank and tells an attached level that the base has exploded. Nothing records that this has happened, so every later update call after the last frame's duration runs the same end actions again, and the level is told about the base explosion over and over. Callers also have no way to ask whether an animation has finished. The end actions should happen exactly once, later updates should do nothing, and the finished state should be queryable.

The end of an animation is handled in the else branch of update(). That branch is reached when more than frameDuration milliseconds have passed since lastFrameTime and getFrame() + 1 is no longer less than getFrameSequenceLength(), which means the last frame is showing. It hides the sprite, hides companion if there is one and calls listener.onBaseExploded() if there is a listener. The comment above the strict time test says plainly that the timestamp moves only when a frame advances. In the else branch no frame advances, so lastFrameTime keeps its old value.

That is the cause of the gap. Once the last frame has expired, the time test stays true for every later call, because the current time only grows while lastFrameTime does not change. The frame test also stays true, because no frame is added. So every call reaches the else branch again. I know that GameLayers walks its layers, casts each one to AnimatedSprite and calls update(), so a finished sprite probably keeps getting updated on every tick. For the base explosion that means onBaseExploded() runs on every tick after the animation ends, and not just once.

A worked example shows it. Take the index 3 sprite that LevelMap creates. Its frameDuration is 50. Suppose its last frame was shown at elapsed time T. A call at T + 40 does nothing, because 40 is not greater than 50. A call at T + 51 enters the else branch and calls onBaseExploded(). A call at T + 60 enters it again, because 60 is still greater than 50, and so does every call after that. With the new lines, the call at T + 51 runs the end actions and marks the sprite as finished. The call at T + 60 returns right away, and onBaseExploded() has run exactly once.

The feature is a finished state owned by the sprite. A private boolean starts as false in the main constructor. All the other constructors chain through that constructor, so every sprite starts unfinished, whichever of the four constructors built it. update() returns at once when the flag is set. The else branch sets the flag before it does anything else, and then runs the end actions. A new public method, isFinished(), reports the flag. Callers can then tell a spent animation from one that is still running, without having to guess from visibility.

I set the flag before calling setVisible, companion.setVisible and onBaseExploded on purpose. If onBaseExploded leads back into update() on the same sprite, possibly through some path that ends in GameLayers, the early return stops a second run. If the flag were set after the calls, a re-entrant update could still run the end actions twice.

The code suggests another way, and I reject it. I could leave out the flag and test isVisible() at the top of update(), because the end branch already hides the sprite. That would tie "finished" to visibility, which other code can change for its own reasons. A sprite that something hides early would then stop animating and never notify its listener. A sprite that is shown again would finish a second time. A separate flag keeps the end of the animation apart from whether it is drawn. A second option is to push lastFrameTime forward in the else branch. That would only space out the repeats, not stop them.

Nothing a caller passes today changes. The four constructor signatures stay the same, and so do the frame durations and the positions. The transforms in the direction constructor also stay as they are. BulletSprite, LevelMap and TankSprite keep building sprites exactly as they do now. The frames advance the same way as before. The test is still strict and still moves at most one frame per call. The first time the end is reached, the same three actions run in the same order. The only change a caller notices is that later calls no longer repeat them, and that isFinished() now exists.

There are some edge cases. If a sprite has a frame sequence length of 1, it shows frame 0. The first call more than frameDuration after construction finishes it, because 0 + 1 < 1 is false. Without a listener or a companion, the flag still gets set and the sprite is still hidden. After that the early return costs only one field read per tick, which also spares the per-tick TankGame.getElapsedTime() call for spent sprites. There is no way to reset the flag. This class describes itself as one-shot, so replay is out of scope.

The comments need to change as well. The class header says the sprite hides itself once its last frame has shown. It should now say that the end actions run only once and that later updates do nothing. The comment in the LevelMap constructor should say that onBaseExploded is reported a single time. The comment in the else branch should explain why the flag comes first.

A test should build an index 3 sprite with a counting listener and drive the elapsed time past the end. It should check that the count is 1 after several more update() calls, and that isFinished() is false before the end and true after it. A second case should build a sprite through the tank constructor and check that the companion is hidden once. It should also check that a later update() does not hide it again, even after the test has made it visible again.

@@ -3,7 +3,9 @@
  * it is built, and hides itself once its last frame has shown. The index passed to the main
  * constructor picks the image, the frame width and height, and the frame duration. The other
  * constructors fix the index to 1, 2 or 3 and may attach a tank to hide or a level to notify at
- * the end. update() has to be called repeatedly; each call moves on at most one frame.
+ * the end. update() has to be called repeatedly; each call moves on at most one frame. The end
+ * actions (hiding the sprite and its tank, notifying the level) run exactly once; after that
+ * update() does nothing and isFinished() reports true.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -14,6 +16,8 @@
     private TankSprite companion;
     private LevelMap listener;
     private long lastFrameTime;
+    // Set when the last frame has run out, so the end actions are not repeated on later updates.
+    private boolean finished;
 
 
     public AnimatedSprite(int index, int x, int y)
@@ -29,6 +33,8 @@
         this.companion = null;
         this.listener = null;
         this.lastFrameTime = TankGame.getElapsedTime();
+        // Every constructor chains through here, so each sprite starts unfinished.
+        this.finished = false;
         // This replaces the zero set above, so index 1 waits 100 ms per frame and index 2 waits 20
         // ms.
         this.frameDuration = this.frameDurations[index];
@@ -105,7 +111,7 @@
 
     public AnimatedSprite(LevelMap level, int playerType, int tx, int ty)
     {
-        // Index 3 reports to the level through onBaseExploded when it finishes.
+        // Index 3 reports to the level through onBaseExploded when it finishes, and only once.
         this(3, tx, ty);
         this.listener = level;
     }
@@ -114,6 +120,12 @@
     public final void update()
     {
         long currentTime;
+
+        // A finished animation stays as it ended; further calls must not repeat the end actions.
+        if (this.finished)
+        {
+            return;
+        }
 
         // The test is strict, so with a 100 ms duration a frame changes only after 101 ms. The
         // timestamp moves only when a frame advances.
@@ -127,7 +139,9 @@
             else
             {
                 // Reached once the current frame is the last in the sequence and its duration has
-                // run out.
+                // run out. The flag is set before the end actions so that a nested call to update()
+                // from the listener cannot run them a second time.
+                this.finished = true;
                 this.setVisible(false);
 
                 if (null != this.companion)
@@ -142,4 +156,11 @@
             }
         }
     }
+
+
+    public final boolean isFinished()
+    {
+        // True once the last frame has run out and the end actions have been performed.
+        return this.finished;
+    }
 }
